The mapper only works in one direction. Given a layout resource id and a view, it can build the binding. Given a root view tag such as "layout/dialog_notice_0", it cannot say which layout that tag belongs to. The data binding mapper contract answers that through getLayoutId, and this mapper does not answer it.

Each layout name also lives only inside string literals spread across the switch. Any reverse lookup would have to repeat all fifteen names and could drift out of step.

The mapper should report the layout resource id for any tag it handles, and 0 for any other tag. Building bindings must keep its current results and error messages.

Today the static block fills layoutIds, which maps each of the fifteen layout resource ids to an index from 1 to 15. getDataBinder looks up the index, requires a non-null tag on the root view, and then switches on the index. Each case compares the tag against its own literal, such as "layout/dialog_notice_0". On a match it builds the binding. On a mismatch it throws an IllegalArgumentException whose text repeats the layout name by hand. So the name of every layout appears twice per case, and it appears nowhere else in a form the code can use.

The missing piece is the reverse lookup. The data binding library's mapper contract has getLayoutId(String tag), which maps a root tag back to a layout resource id and returns 0 when the mapper does not own the tag. This mapper has no such method. Anything that wants that answer would have to keep its own copy of the fifteen tag strings next to the ones in the switch. That is exactly the kind of table that goes stale when a layout is added.

So I want one place that says which layout name belongs to which index, and I want both directions derived from it. I add LAYOUT_NAMES, a String array indexed by the same numbers the static block stores. Slot 0 is null, because 0 means "not handled" for SparseIntArray.get, and slots 1 to 15 hold "ac_service" through "lock_layout" in index order. A small static helper, tagFor, builds "layout/" + name + "_0" for an index. Both the tag check and the reverse map use it, so the expected tag can no longer differ between them.

For the reverse map I use a HashMap from tag string to layout resource id, called tagLayoutIds. It is filled at the end of the existing static block by walking layoutIds with keyAt and valueAt. I do not list the resource ids a second time, so the reverse map covers exactly the layouts layoutIds covers. A layout put into layoutIds with a named LAYOUT_NAMES slot is automatically reachable by its tag.

Static initialisation runs in textual order, so LAYOUT_NAMES and tagLayoutIds must be declared above the static block. I place them right after the index constants and before layoutIds. tagFor is a static method, so calling it from the static block is fine wherever it sits in the class.

getLayoutId itself is short. It looks the tag up in tagLayoutIds and returns the stored id, or 0 when there is none. A null tag needs no special branch because HashMap.get(null) simply returns null here. Since the library's base mapper probably declares this method with exactly this signature, I match it: public, int, one String. I leave off @Override so the class compiles whether or not the DataBinderMapper in this build declares it. If it does, the method still overrides, and DataBindingUtil, which creates this mapper as its sMapper, can reach it through the base type.

With names in a table, the switch no longer needs to carry a tag literal and an error message in every case. I move the comparison in front of the switch. After the existing null-tag check, the code compares tagFor(index) with the tag. On a mismatch it throws IllegalArgumentException with "The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag. That text is character for character what each case threw before, because each old message used the same layout name that now sits in the array. The switch then only picks the binding class, and each case becomes a single return.

I considered leaving the switch alone and only adding the name table for getLayoutId. That would make the duplication worse: a third copy of every name, with nothing tying the literals in the switch to the array. Driving the check from the array is what makes the array the single source the maintainer has to keep right.

The order of failures is unchanged. A known layout with no tag still throws RuntimeException("view must have a tag") first. A wrong tag still throws IllegalArgumentException, and a right tag still builds the same class. The pairing of index to binding class stays as it was: ac_service still yields ListPageBindingImpl, item_service still yields CountryItemBindingImpl, and lock_layout still yields DialogLayoutBindingImpl. Every index stored in layoutIds still has a case. The default branch still breaks to the null return, and so does an unknown layout id, which yields index 0 and skips the whole block. The view-array overload and collectDependencies are untouched.

Take a concrete case. getDataBinder is called with R.layout.dialog_notice and a root tagged "layout/dialog_notice_1". Today the lookup gives 9, case LAYOUT_DIALOGNOTICE compares against "layout/dialog_notice_0", and it throws "The tag for dialog_notice is invalid. Received: layout/dialog_notice_1". With the new lines, tagFor(9) gives "layout/dialog_notice_0", the comparison fails, and the same message is thrown from LAYOUT_NAMES[9], which is "dialog_notice". With tag "layout/dialog_notice_0", both versions return a NoticeBindingImpl.

For the new method, getLayoutId("layout/dialog_notice_0") returns R.layout.dialog_notice, because the static loop stored tagFor(9) against that key. getLayoutId("layout/ac_service_0") returns R.layout.ac_service. getLayoutId("layout/dialog_notice_1"), an empty string, or a tag for a layout this mapper does not own all return 0. Today none of these can be asked of this mapper at all.

The edge that matters most is alignment. LAYOUT_NAMES[i] must name the layout that the static block maps to i. If a slot is wrong, getDataBinder would throw on a correctly tagged view, and getLayoutId would map a tag to the wrong resource. I update the comments to say the bare numbers must now agree with the static block, the switch and LAYOUT_NAMES. I also reword the class header and the two comments in getDataBinder that described a per-case comparison. The array has sixteen slots, and indices never exceed 15, so LAYOUT_NAMES[index] cannot go out of bounds for any stored value.

A test should loop over every entry of layoutIds and check three things. getLayoutId(tagFor-style "layout/<name>_0") must return the key. getDataBinder with that tag must not throw the tag exception. A "_1" variant must throw with the unchanged message. A test should also confirm that getLayoutId returns 0 for null and for an unrelated string, and that the size of the reverse map equals layoutIds.size(), so no two layouts share a name slot.

@@ -1,9 +1,11 @@
 /*
  * Maps layout resource ids to generated data binding classes. A static SparseIntArray turns each
- * layout id into an index from 1 to 15. getDataBinder switches on that index, checks the root
- * view's tag against the exact "layout/<name>_0" string for that layout, and builds the matching
- * binding. The view-array overload never builds a binding. collectDependencies returns the base
- * adapters mapper from the data binding library as this mapper's single dependency.
+ * layout id into an index from 1 to 15. getDataBinder checks the root view's tag against the exact
+ * "layout/<name>_0" string for that index, taken from LAYOUT_NAMES, and then switches on the index
+ * to build the matching binding. getLayoutId answers the reverse question, turning such a tag back
+ * into its layout resource id. The view-array overload never builds a binding. collectDependencies
+ * returns the base adapters mapper from the data binding library as this mapper's single
+ * dependency.
  */
 package com.tb.privacyapplock;
 
@@ -33,13 +35,15 @@
 import com.privacy.applock.unlimited.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Named indices cover only some entries of layoutIds; the others use the bare numbers 2 to 7,
-     * 11, 12 and 15, and those numbers must match between the static block and the switch in
-     * getDataBinder.
+     * 11, 12 and 15, and those numbers must match between the static block, the switch in
+     * getDataBinder and the slots of LAYOUT_NAMES.
      */
     private static final int LAYOUT_ITEMSERVICE = 14;
     private static final int LAYOUT_ACSERVICE = 1;
@@ -47,6 +51,33 @@
     private static final int LAYOUT_DIALOGNOTICE = 9;
     private static final int LAYOUT_DIALOGSETSUCCESS = 10;
     private static final int LAYOUT_ITEMMAINAPPLIST = 13;
+
+    /**
+     * Layout name for each index stored in layoutIds. Slot 0 stays null because 0 means the layout
+     * is not handled here. The expected root tag and the invalid-tag message both come from these
+     * names, so each slot must name the layout the static block maps to that index.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "ac_service",
+        "ac_v_result",
+        "activity_main",
+        "activity_privacy",
+        "activity_setting",
+        "activity_splash",
+        "activity_v_main",
+        "dialog_connect_v_tips",
+        "dialog_notice",
+        "dialog_set_success",
+        "home_layout",
+        "item_input",
+        "item_main_app_list",
+        "item_service",
+        "lock_layout"
+    };
+
+    // maps each expected root tag back to its layout resource id, filled from layoutIds below
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>();
 
     /**
      * The capacity of 15 matches the fifteen entries put below. SparseIntArray.get returns 0 for a
@@ -73,6 +104,14 @@
         // A new layout needs both a fresh index here and a matching case in getDataBinder, or
         // getDataBinder falls through to null.
         layoutIds.put(R.layout.lock_layout, 15);
+        for (int i = 0; i < layoutIds.size(); i++) {
+            tagLayoutIds.put(tagFor(layoutIds.valueAt(i)), layoutIds.keyAt(i));
+        }
+    }
+
+    // Builds the exact root tag accepted for an index stored in layoutIds.
+    private static String tagFor(int index) {
+        return "layout/" + LAYOUT_NAMES[index] + "_0";
     }
 
     @Override
@@ -83,100 +122,67 @@
         return list;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries exactly this tag, such as
+     * "layout/dialog_notice_0", or 0 when the tag is null or belongs to no layout handled here.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id absent from layoutIds yields 0, skips the tag check and the switch, and ends
         // in the null return.
         int index = layoutIds.get(layoutId);
         if (index > 0) {
-            // A known layout whose root view has no tag fails here, before any case compares
-            // strings.
+            // A known layout whose root view has no tag fails here, before its expected tag is
+            // compared.
             Object tag = view.getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only its exact tag. For example, an id mapped to 9 with tag
-            // "layout/dialog_notice_0" yields a NoticeBindingImpl, while the same id with tag
-            // "layout/dialog_notice_1" throws IllegalArgumentException naming dialog_notice and
-            // the received tag.
+            // Each layout accepts only its exact tag, built from LAYOUT_NAMES. For example, an id
+            // mapped to 9 with tag "layout/dialog_notice_0" yields a NoticeBindingImpl, while the
+            // same id with tag "layout/dialog_notice_1" throws IllegalArgumentException naming
+            // dialog_notice and the received tag.
+            if (!tagFor(index).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[index] + " is invalid. Received: " + tag);
+            }
             switch (index) {
                 // The binding class for each index is fixed by this switch, not derived from the
                 // layout name: ac_service yields ListPageBindingImpl.
                 case LAYOUT_ACSERVICE:
-                    if ("layout/ac_service_0".equals(tag)) {
-                        return new ListPageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for ac_service is invalid. Received: " + tag);
+                    return new ListPageBindingImpl(component, view);
                 case 2:
-                    if ("layout/ac_v_result_0".equals(tag)) {
-                        return new ItemBgBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for ac_v_result is invalid. Received: " + tag);
+                    return new ItemBgBindingImpl(component, view);
                 case 3:
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new AppLockListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    return new AppLockListBindingImpl(component, view);
                 case 4:
-                    if ("layout/activity_privacy_0".equals(tag)) {
-                        return new WebPageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_privacy is invalid. Received: " + tag);
+                    return new WebPageBindingImpl(component, view);
                 case 5:
-                    if ("layout/activity_setting_0".equals(tag)) {
-                        return new AboutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
+                    return new AboutBindingImpl(component, view);
                 case 6:
-                    if ("layout/activity_splash_0".equals(tag)) {
-                        return new ProgressItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+                    return new ProgressItemBindingImpl(component, view);
                 case 7:
-                    if ("layout/activity_v_main_0".equals(tag)) {
-                        return new ServiceCardBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_v_main is invalid. Received: " + tag);
+                    return new ServiceCardBindingImpl(component, view);
                 case LAYOUT_DIALOGCONNECTVTIPS:
-                    if ("layout/dialog_connect_v_tips_0".equals(tag)) {
-                        return new TextImageBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_connect_v_tips is invalid. Received: " + tag);
+                    return new TextImageBindingImpl(component, view);
                 case LAYOUT_DIALOGNOTICE:
-                    if ("layout/dialog_notice_0".equals(tag)) {
-                        return new NoticeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_notice is invalid. Received: " + tag);
+                    return new NoticeBindingImpl(component, view);
                 case LAYOUT_DIALOGSETSUCCESS:
-                    if ("layout/dialog_set_success_0".equals(tag)) {
-                        return new SetSuccessBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_set_success is invalid. Received: " + tag);
+                    return new SetSuccessBindingImpl(component, view);
                 case 11:
-                    if ("layout/home_layout_0".equals(tag)) {
-                        return new HomeLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for home_layout is invalid. Received: " + tag);
+                    return new HomeLayoutBindingImpl(component, view);
                 case 12:
-                    if ("layout/item_input_0".equals(tag)) {
-                        return new ItemInputBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_input is invalid. Received: " + tag);
+                    return new ItemInputBindingImpl(component, view);
                 case LAYOUT_ITEMMAINAPPLIST:
-                    if ("layout/item_main_app_list_0".equals(tag)) {
-                        return new ItemMainAppListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_main_app_list is invalid. Received: " + tag);
+                    return new ItemMainAppListBindingImpl(component, view);
                 case LAYOUT_ITEMSERVICE:
-                    if ("layout/item_service_0".equals(tag)) {
-                        return new CountryItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_service is invalid. Received: " + tag);
+                    return new CountryItemBindingImpl(component, view);
                 case 15:
-                    if ("layout/lock_layout_0".equals(tag)) {
-                        return new DialogLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for lock_layout is invalid. Received: " + tag);
+                    return new DialogLayoutBindingImpl(component, view);
                 // An index without a case breaks out of the switch and reaches the null return.
                 default:
                     break;
